The Sport tab tests leave several promises unchecked. The guide test is named as if the guide shows only once, but it never looks at what happens when the user comes back to the tab. The band session test reads the screen at a single moment, so a display that updates only once would still pass. Nothing checks that a second session after ending starts from zero rather than carrying over the earlier baseline and elapsed time. The disconnect test never checks that the reconnect prompt stays up until answered, or that it closes afterwards. These cases should be covered.

The guide test opens the app with loginAs, so the Sport tab still has the guide to show. It steps through the three "I know" buttons, sees the dialog close, and reads the hasShowWatchGuide preference back as false. That proves the preference is written. It does not prove that the tab obeys it, even though the test name ends in "Once". The natural check is to leave the tab and return. In quickLinks the test switches to tab 2 before it clicks the sport view's buttons, so tab 2 is probably the Sport tab. Switching to tab 1 and back to 2, idling 100 ms after each switch, exercises the same route a user takes. After that, ShadowDialog.getLatestDialog() should still return the same guide object, and it should not be showing. Using assertSame is stricter than asking whether some dialog is showing, because a fresh guide instance would be caught even if it were dismissed straight away.

In the band session test, steps(1000, 700, 40) is the baseline and steps(1100, 770, 46) is the reading the screen shows: 1100 steps and 6.0 calories. That reading, with heart rate 96, is the only one the screen is ever checked against. If the view latched its first update and then ignored later ones, the test would still pass. After the one-minute idle and the timer check I can feed a third reading: heart rate 110, then steps(1250, 875, 55), then a 100 ms idle. The heart rate earlier was read only after an idle. The screen should then read "110" and "1250", and for calories 55 − 40 = 15, shown as "15.0". Under a display that froze after the first update it would still show "96", "1100" and "6.0", so the new asserts separate the two behaviours.

This third reading comes after the time assertion, so the extra 100 ms does not disturb the "00:01:0[23]" pattern. Only distance decides whether a session is recorded, so the later assertNull on records still holds. The comment above it says the band gives no distance, and that stays true.

The restart case needs a test of its own, because bandSession already ends by checking that nothing is saved. I do not want to stretch it further. The new test uses its own phone number and band, 13800000015 and FIT-15, following the file's one-number-per-test convention. It pairs through pairBand and runs a first session exactly like the existing one: start, baseline 1000/700/40, heart rate 96, idle 2 s, then 1100/770/46. That reading should show 6.0. Then it presses cl_end and checks that cl_scan_or_start is visible again.

The second session then starts. The band's running totals do not reset, so its first reading is 1100/770/46, which becomes the new baseline. After a heart rate of 88 and a 2 s idle, the reading is 1200/840/50. If the baseline is taken afresh, calories show 50 − 46 = 4, as "4.0". If the old baseline carried over, they would show 50 − 40 = 10, as "10.0". Steps show "1200" either way, since in band mode the band's total is displayed. That assert guards the display path, not the reset.

For the clock I copy what the first test establishes. A start followed by a 2 s idle reads "00:00:03". A timer that kept running from the first session would read well past that, so an exact match pins the reset. I considered the loose pattern used after the minute-long idle, but here the sequence is the same as the first test's, and that test already asserts the exact string.

The disconnect test shows the loss dialog, reads the stopped timer and confirms it stays unchanged through 5 s. Then it clicks ly_confirm and expects the device choice. It never asserts that the prompt is still on screen after those 5 s. A dialog that vanished by itself would be a real defect, because the user would lose the chance to reconnect. So I assert lost.isShowing() before the click. After confirming, the app moves to DeviceChooseFragment, and the prompt has done its job, so it should be closed. I assert that as well. I expect the confirm handler probably dismisses the dialog before it navigates; that is the part of this most worth checking when the test runs.

I considered a case where the user cancels the reconnect prompt. The file reaches the dialog only through ly_confirm and tv_text, and I have no other id for it, so I leave cancellation alone rather than guess at a layout. Likewise I do not assert what the time label reads after an end, since nothing in the file says whether it resets to zeros or keeps the last value.

No helper changes and no new imports are needed. assertSame comes from the static import of Assert, and tabs, Peers.idle, pairBand, DeviceTest.text and ShadowDialog are already used in the ways I use them. The file's header comment lists what the class drives, so I extend it to mention the restart after an end. The existing comment about the second reading stays accurate, because the new reading comes later.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sport tab of the home screen under Robolectric: the three-step guide shown on first
- * open, the tab's links to other screens and tabs, a workout session fed by a simulated band, and
- * that band dropping out mid-session. Each test uses its own phone number, and the band tests pair
+ * open, the tab's links to other screens and tabs, a workout session fed by a simulated band, a
+ * second session started after the first is ended, and that band dropping out mid-session. Each
+ * test uses its own phone number, and the band tests pair
  * through pairBand before pressing start. Scheduled work is let run with Peers.idle, and dialogs
  * are read back with ShadowDialog.getLatestDialog.
  */
@@ -46,6 +47,14 @@
         // After the last step the preference holds false, the same value home() writes for a user
         // who has seen the guide.
         assertFalse(prefs().getBoolean("hasShowWatchGuide", true));
+        // Leaving the Sport tab and coming back does not bring the guide up again: no newer dialog
+        // is created and the finished one stays closed.
+        tabs(main).setCurrentTab(1);
+        Peers.idle(100);
+        tabs(main).setCurrentTab(2);
+        Peers.idle(100);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
     }
 
     @Test
@@ -101,6 +110,14 @@
         // The pattern accepts 62 or 63 seconds, about 3 + 60, leaving a second of slack for when
         // the clock ticks.
         assertTrue(DeviceTest.text(sport, R.id.tv_time_count).matches("00:01:0[23]"));
+        // A later reading replaces the shown one: still the running total for steps and the rise
+        // since the same baseline for calories, 55 - 40 = 15.0.
+        band.heartRate(110);
+        band.steps(1250, 875, 55);
+        Peers.idle(100);
+        assertEquals("110", DeviceTest.text(sport, R.id.tv_heart_rate));
+        assertEquals("1250", DeviceTest.text(sport, R.id.tv_mileage));
+        assertEquals("15.0", DeviceTest.text(sport, R.id.tv_consume));
 
         click(sport.findViewById(R.id.cl_end));
         assertEquals(View.VISIBLE, sport.findViewById(R.id.cl_scan_or_start).getVisibility());
@@ -110,6 +127,37 @@
         Peers.idle(500);
         // records gives null when no row is kept, so null means the ended session was not saved.
         assertNull(records(app));
+    }
+
+    @Test
+    public void restartAfterEndTakesFreshBaseline() {
+        MainActivity main = home("13800000015");
+        FitBand band = new FitBand("FIT-15", "AA:BB:CC:DD:EE:15", 70);
+        pairBand(main, band);
+        View sport = watch(main).getView();
+        click(sport.findViewById(R.id.img_scan_or_start));
+        band.steps(1000, 700, 40); // baseline of the first session
+        band.heartRate(96);
+        Peers.idle(2000);
+        band.steps(1100, 770, 46);
+        assertEquals("6.0", DeviceTest.text(sport, R.id.tv_consume));
+        click(sport.findViewById(R.id.cl_end));
+        Peers.idle(500);
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.cl_scan_or_start).getVisibility());
+
+        click(sport.findViewById(R.id.img_scan_or_start));
+        assertEquals(View.VISIBLE, sport.findViewById(R.id.cl_end).getVisibility());
+        // The band's totals carry on, so its first reading is the new baseline.
+        band.steps(1100, 770, 46);
+        band.heartRate(88);
+        Peers.idle(2000);
+        band.steps(1200, 840, 50);
+        assertEquals("88", DeviceTest.text(sport, R.id.tv_heart_rate));
+        assertEquals("1200", DeviceTest.text(sport, R.id.tv_mileage));
+        // 50 - 46 = 4.0; keeping the first session's baseline would show 10.0.
+        assertEquals("4.0", DeviceTest.text(sport, R.id.tv_consume));
+        // The clock starts over, reading as the first session's did after the same wait.
+        assertEquals("00:00:03", DeviceTest.text(sport, R.id.tv_time_count));
     }
 
     @Test
@@ -132,9 +180,12 @@
         String stopped = DeviceTest.text(sport, R.id.tv_time_count);
         Peers.idle(5000); // the clock stopped
         assertEquals(stopped, DeviceTest.text(sport, R.id.tv_time_count));
-        // Confirming the reconnect prompt leads to the device choice, as start does with nothing
-        // connected in quickLinks.
+        // The prompt waits for an answer rather than closing by itself.
+        assertTrue(lost.isShowing());
+        // Confirming the reconnect prompt closes it and leads to the device choice, as start does
+        // with nothing connected in quickLinks.
         click(lost.findViewById(R.id.ly_confirm));
+        assertFalse(lost.isShowing());
         assertTrue(main.getCurrentFragment() instanceof DeviceChooseFragment);
     }
 }
